The test of the reminder worker packs each type, notification id and title into one overlong line and runs both types through the same loop body. The expected values are hard to read, and a failed result check does not say whether the daily or weekly reminder broke. Make each expectation plainly readable and each failure traceable to its type, with every existing check kept.

The worker test walks a list of two Triple values and, for each, builds a ReminderWorker with the matching reminder_type, calls doWork, compares the result with success, and reads the title extra of the notification posted under the expected id. The checks themselves are right. The trouble is the shape: the values that matter sit in positional triples inside the loop header, on one very long line, while the body mixes them with the mechanics of building a worker and reaching into the notification shadow.

The loop also blurs failures. Both types pass through the same assertion lines, so a stack trace points to the same place whichever iteration failed. If the worker returned a failure for WEEKLY, the message would compare a success result with a failure result and name no type. A wrong title at least gives itself away by its text, but the result check has nothing of the kind.

I want the steps in one private helper beside the existing reminder function, taking the type, the id and the title, and the test reduced to one call per type. A small data class in place of Triple would name the fields but keep the loop and its shared trace lines. Two separate test methods would trace well, but one method already says what is being pinned down, and two adjacent calls show the contrast between the ids better. A type added to the message of the result check would help with tracing and leave the crowded header as it is. With direct calls, the trace includes the line of the call that failed, and named arguments say which value is the id and which the title.

Take the DAILY case. Under the present lines the first iteration destructures to DAILY, 1001 and its title, expects success, then expects that title under 1001. The helper called with the same three values makes the same two comparisons in the same order. For WEEKLY it is 1002 and "Weekly Jar Check 🪙" in both forms. DAILY still runs first, and a failure there still ends the test before WEEKLY is tried. If nothing is posted under the id, reading the extras still fails the test, as it does today.

Two details need care. The test body is wrapped in runBlocking only because of doWork, so that wrapper moves into the helper around that single call, and the test becomes an ordinary block body that returns nothing, as JUnit requires. The notification shadow is then fetched once per call, after the work has run, instead of once before the loop; it should be the same shadow for the same context, so the posted notification is still found there. The comment on calling doWork directly belongs with the helper, and the one about the ids stays in the test. The test keeps its name, and no new import is needed.

@@ -47,6 +47,21 @@
     private fun reminder(type: String): WorkInfo =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder_$type").get().single()
 
+    /**
+     * Runs the worker for the type and checks the title extra of the notification posted under id.
+     * doWork is called directly on a built worker, which skips WorkManager scheduling altogether.
+     */
+    private fun assertWorkerPosts(type: String, id: Int, title: String) {
+        val worker = TestListenableWorkerBuilder<ReminderWorker>(context)
+            .setInputData(workDataOf("reminder_type" to type))
+            .build()
+        val result = runBlocking { worker.doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(title, notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
+    }
+
     @Test
     fun turningRemindersOnEnqueuesTheDailyAndWeeklyWorkAndTurningOneOffCancelsIt() {
         NotificationScheduler.scheduleReminders(context, daily = true, weekly = true)
@@ -62,16 +77,9 @@
     }
 
     @Test
-    fun theWorkerPostsTheNotificationOfItsType() = runBlocking {
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // DAILY posts under id 1001 and WEEKLY under 1002, and each is checked through the title
-        // extra of the posted notification.
-        for ((type, id, title) in listOf(Triple("DAILY", 1001, "Sophia's Quest 🐉"), Triple("WEEKLY", 1002, "Weekly Jar Check 🪙"))) {
-            // doWork is called directly on a built worker, which skips WorkManager scheduling
-            // altogether.
-            val worker = TestListenableWorkerBuilder<ReminderWorker>(context).setInputData(workDataOf("reminder_type" to type)).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
-            assertEquals(title, notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
-        }
+    fun theWorkerPostsTheNotificationOfItsType() {
+        // Each type posts under an id of its own.
+        assertWorkerPosts("DAILY", id = 1001, title = "Sophia's Quest 🐉")
+        assertWorkerPosts("WEEKLY", id = 1002, title = "Weekly Jar Check 🪙")
     }
 }
